On the promo code screen a typed code can only be submitted by tapping Apply. The on-screen keyboard's action key and a hardware Enter key are not handled, and the keyboard is left open over a screen that is about to show the result. Please let the keyboard's Done key, and Enter on a physical keyboard, submit the code under the same conditions as Apply: one submission per key press, and no effect while Apply is disabled or hidden. The keyboard should close whenever a code is submitted, including by tapping Apply. The submitted text stays exactly as typed.

The screen has one route to submission today. The click listener on btnApply passes the text of etPromoCode to cartViewModel.addPromoCode, and nothing else reacts to the user finishing the code. No editor action listener is set on the field, so the key that ends typing has no link to the cart. The click listener does not touch the keyboard either, so submitting a code does not itself close it, although the outcome appears on this same screen in tvMsg.

The rule about when a code may be sent already exists, in the state of btnApply. The doAfterTextChanged callback enables the button only for text that is not blank, and the comment above it says that an error disables Apply until the code is entered again. A keyboard route that looked only at the text would let the user resend a code that has just been refused, which the button prevents. I therefore read btnApply.isEnabled rather than write a second rule that could drift away from the first.

Visibility matters as well. When a code is accepted, onPromoCodeApplied calls setText, which runs the text callback and leaves btnApply enabled, and then sets the button to GONE. The enabled flag alone would say that a locked, accepted code can be sent again. The field is disabled at that point, so a key press is unlikely to arrive, but checking that the button is VISIBLE states the condition fully and costs one comparison. Calling performClick on the button would be shorter, but performClick does not check isEnabled, so the same guard would still be needed.

The field also has to offer a Done key. A text field with the multi-line flag makes the keyboard show a line break key instead of an action key, and I have not confirmed how the layout declares etPromoCode. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Setting inputType would also replace the key listener, and setSingleLine would replace the transformation method, so either could undo something the layout configures. For imeOptions I replace only the action bits and keep any other flags.

Hardware Enter needs more care than Done. Done arrives with a null KeyEvent, while Enter arrives with an event, once for the press, again for each repeat while the key is held, and once for the release. If every call submitted, one long press would send the code several times. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events still return true, so they are consumed and do not fall through to the field's default handling.

Take the text SAVE10. Under the present lines, tapping Apply calls addPromoCode with SAVE10, while pressing Done or Enter calls nothing here. Under the new lines, Done closes the keyboard and calls addPromoCode with SAVE10 once. Holding Enter so that the press has repeatCount 0, followed by repeats 1 and 2 and a release, also gives exactly one call. For a text of three spaces, isNullOrBlank is true and the button is disabled, so Done is consumed, nothing is sent and the keyboard stays open for typing.

Both routes should go through one helper that hides the keyboard and then calls addPromoCode, so that they cannot diverge. It passes the text as it stands, without trimming, because changing what reaches the cart is a separate decision. The tap on Apply gains only the closing of the keyboard. I do not put the enabled check inside the helper: a tap already implies an enabled button, and an extra condition there could change what a tap does today.

ApplyPromoCodeStateObserver calls onPromoCodeApplied and reportPromoCodeStatus, and both keep their signatures and bodies. The observer probably also disables Apply when an error arrives, as the comment says, and the keyboard route inherits that. Whether Apply is disabled while a request is in flight should be checked there; if it is not, a second Done press can submit again, just as a second tap can now.

A test should type a code, perform the Done action and expect one addPromoCode call with the exact text. It should then repeat this with blank text, with btnApply disabled after an error, and after acceptance, expecting no further call each time. A separate case should send an Enter press, a repeat and a release, and expect one call. Closing the keyboard is best confirmed on a device for both routes.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +26,7 @@
  * The promo code screen (deep link PromoCodeFragment, opened from the cart and the checkout summary).
  * Written from its split-out handlers: [ApplyPromoCodeStateObserver] (mode 0 the apply result, any
  * other mode progress and removal) and [ApplyPromoCodeClickListener] (mode 0 cancel, else remove).
+ * A code is submitted with Apply, with Done on the soft keyboard or with Enter on a hardware one.
  */
 class ApplyPromoCodeFragment :
     BaseFragment<FragmentApplyPromoCodeBinding>(FragmentApplyPromoCodeBinding::inflate) {
@@ -43,11 +48,19 @@
                 findNavController(), (activity as MainActivity).appBarConfiguration
             )
             binding.toolbarLayout.toolbar.title = getString(R.string.promo_code)
-            // An error disables Apply until the code is entered again.
+            // An error disables Apply, and the keyboard with it, until the code is entered again.
             binding.etPromoCode.doAfterTextChanged { binding.btnApply.isEnabled = !it.isNullOrBlank() }
-            binding.btnApply.setOnClickListener {
-                cartViewModel.addPromoCode(binding.etPromoCode.text.toString())
+            // A multi-line field would get a line break key in place of Done.
+            binding.etPromoCode.setRawInputType(
+                binding.etPromoCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            binding.etPromoCode.imeOptions =
+                (binding.etPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+                onPromoCodeEditorAction(binding, actionId, event)
             }
+            binding.btnApply.setOnClickListener { submitPromoCode(binding) }
             binding.btnCancel.setOnClickListener(ApplyPromoCodeClickListener(this, 0))
             binding.btnRemove.setOnClickListener(ApplyPromoCodeClickListener(this, 1))
         }
@@ -55,7 +68,7 @@
         cartViewModel.promoCodeState.observe(viewLifecycleOwner, ApplyPromoCodeStateObserver(this, 1))
     }
 
-    /** The accepted code stays in the field, which locks; Remove replaces Apply. */
+    /** The accepted code stays in the field, which locks; Remove replaces Apply and ends submission. */
     fun onPromoCodeApplied(promoCode: String) {
         _binding?.let { binding ->
             binding.etPromoCode.setText(promoCode)
@@ -67,6 +80,32 @@
         }
     }
 
+    /**
+     * Submits on Done or Enter whenever Apply could be tapped; returns true if the key is consumed.
+     * A held Enter repeats and then reports its release, so only the first press counts.
+     */
+    private fun onPromoCodeEditorAction(
+        binding: FragmentApplyPromoCodeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canApply = binding.btnApply.isEnabled && binding.btnApply.visibility == View.VISIBLE
+        if (isFirstPress && canApply) submitPromoCode(binding)
+        return true
+    }
+
+    /** Closes the keyboard, so that the result is in view, and sends the code as typed. */
+    private fun submitPromoCode(binding: FragmentApplyPromoCodeBinding) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPromoCode.windowToken, 0)
+        cartViewModel.addPromoCode(binding.etPromoCode.text.toString())
+    }
+
     /** Reports the outcome of an apply or remove as the promo code event. */
     fun reportPromoCodeStatus(response: String, contentType: String) {
         AnalyticsHelper.logEvent(
